The five clock-check methods each repeat the same ten lines, and their result is not well defined. The second test reads the clock a third time, so the "stood still" message is decided by a different reading than the "travelling" test. A pair like 2000 then 2000 can still print the forward message. The outcome should come from one pair of readings, the same for all five methods. The mapping from two readings to a message should also be checkable with fixed values, without relying on the real clock. The printed texts must stay the same.

Today checkClockDirection, verifyClock, monitorClock, probeClock and inspectClock share one body. Each stores System.currentTimeMillis() in initial. The first test compares a fresh call against initial for the backward case. The else-if then makes another fresh call and compares it for equality. The else branch prints the forward message. The comment above checkClockDirection admits the problem: with an initial of 2000, a second read of 2000 and a third of 2001, the forward message prints even though the reading the first test saw had not moved.

So the three messages do not describe one observation. "Time stood still!" can only print if the second read is not below initial and the third read equals initial. "Ok, time still moving forward" can print when the reading that was compared first was equal. Across the three reads the classification is not a function of any single pair of values. That makes the method hard to reason about, and impossible to test except by watching whatever the real clock happens to do.

The fix I want is to take the later reading exactly once and classify that one value against initial. I do not want to patch this five times. The duplication is how the bug got copied into every method, so I will pull the logic into one place and have all five methods delegate to it. Their names, their package-private access and their void return stay as they are. Any existing caller keeps compiling and still gets one line printed per call.

I am splitting the work in two. A private reportClockDirection reads the clock twice, into initial and later, and prints the result. A static describeClockDirection(long initial, long later) holds the pure comparison and returns one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The static method is the testable part. It does no I/O and reads no clock, so a test can feed it any pair. I give it package-private access, like the other methods here, so a test in the same package can reach it without the class widening its public surface.

I considered passing a LongSupplier into the reporting helper so a test could script the clock. That would need a new import and an extra seam, and it only moves the fixed values one layer further away. Two longs in, one string out is simpler and covers the same cases. I also considered switching to System.nanoTime(), which does not jump backward. That would make the backward branch unreachable and change what the methods are probing, since they exist to notice a wall-clock adjustment. So currentTimeMillis stays.

The comparison uses only < and ==, then falls through to forward, in the same order as today. I do not subtract the two values, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) simply reports travelling. Equal extremes report stood still.

Here are the cases under the present and new code. The comment's example is initial 2000, second read 2000, third read 2001. Today that prints "Ok, time still moving forward". In the new version only two reads happen, initial 2000 and later 2000, and it prints "Time stood still!". That is the message the readings actually justify.

A second case is initial 2000 with a later read of 1999 after the clock is set back. Today the first test fires and prints the travelling message. The new code gives the same result because describeClockDirection(2000, 1999) returns it. A later read of 2001 prints the forward message both before and after, since today the first test fails and the third read is at least that large in normal running. So the only behaviour that changes is the inconsistency itself.

The comment inside checkClockDirection describes the three-read behaviour and the 2000/2000/2001 example. It becomes false, so I am rewriting it to say that both tests now look at one second reading and that 2000 then 2000 prints the still message. The class header says five methods compare wall-clock readings and print one outcome, and it lists the other groups by count. With a new static method that turns a given pair into the outcome text, the inventory would be incomplete, so I am adding that method to the header sentence. The claim that the class declares no fields stays true, because both new methods work only on locals and parameters.

The other four methods need no per-method comment. Each body becomes a single call to reportClockDirection. They will print exactly what checkClockDirection prints, which matches the intent of identical copies. The now/timestamp/currentDate/dateNow/snapshot group, the failing method, the greetings and the empty loops are not part of this problem, and I am leaving them alone.

A test should pin describeClockDirection with fixed pairs. (2000, 1999) should give the travelling text, (2000, 2000) the stood-still text and (2000, 2001) the forward text, each compared against the exact strings. Extreme values on both sides should confirm there is no overflow. For the five printing methods, a test can capture System.out and assert that each call emits exactly one line, and that the line is one of the three messages. The real clock makes the specific message nondeterministic, but the single line and the fixed vocabulary are stable.

One more thing a test can show: the old code could print the forward message when two reads were equal. The new code can only print the forward message when later is strictly greater than initial, and describeClockDirection makes that condition directly checkable. That guarantee is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Groups clock helpers that have no tie to Android. Five methods return a new Date for the current
- * moment, five compare wall-clock readings and print one outcome, one always throws, two print a
- * greeting and seven run empty loops. The class declares no fields, so every instance behaves the
+ * moment, five compare two wall-clock readings and print one outcome, one turns a given pair of
+ * readings into that outcome text, one always throws, two print a greeting and seven run empty
+ * loops. The class declares no fields, so every instance behaves the
  * same and the methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app1650485.util;
@@ -17,16 +18,32 @@
         return new Date();
     }
     void checkClockDirection() {
-        // initial is the first reading, and both tests read the clock again. The backward branch
-        // needs a clock adjustment between reads; with an initial of 2000, a second read of 2000
-        // and a third of 2001, the forward message prints.
+        // initial is the first reading and the clock is read once more; both tests look at that
+        // single second reading. The backward branch needs a clock adjustment between the reads;
+        // with an initial of 2000 and a second read of 2000, the still message prints.
+        reportClockDirection();
+    }
+    /**
+     * Reads the clock once as the starting point and once more, then prints the outcome for that
+     * single pair of readings.
+     */
+    private void reportClockDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(initial, later));
+    }
+    /**
+     * Names the direction the clock moved between two readings. A later reading below the initial
+     * one means the clock was set back, an equal one means no millisecond passed, and a higher one
+     * means it moved forward. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long initial, long later) {
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date timestamp() {
@@ -39,24 +56,10 @@
         return new Date();
     }
     void verifyClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void monitorClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Always throws a RuntimeException carrying the checked Exception "Failed" as its cause, so
@@ -70,14 +73,7 @@
         }
     }
     void probeClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -86,14 +82,7 @@
         return new Date();
     }
     void inspectClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
